Forwarding a message to other circles cannot actually be used: tapping a circle in the grid does nothing, so the selection never fills and the go button always answers with the "please select a circle" toast.

Users need to tap circles to pick and unpick them. The chosen circles should be sent in the order they were picked. A failed share should leave the choice in place so it can be retried, and the choice should survive the activity being recreated. Without this the whole forward-to-circle screen is a dead end.

Today the screen loads the user's circles into a grid, and the adapter asks `isSelected(circle)` to decide how each cell looks. The go button reads `selectedCircles` to build the share request. Nothing ever adds to that list, though. `onItemClick` has an empty body, and `initData` only creates the empty `ArrayList`. So `selectedCircles.size() == 0` always holds when the go button is pressed, and the branch that shows `plase_select_circle` and returns is the only one that can run. The whole share path below it, including the progress dialog, the `action_share_group` request and the points popup, can never be reached from the user's side.

The core of the feature is therefore a real toggle in `onItemClick`. The adapter is built from `circles`, so the tapped position probably indexes that same list. I take `circles.get(paramInt)` and return early if the list is null or the position is out of range. The circle is removed from `selectedCircles` if it is already there and appended otherwise. Afterwards `gridView.invalidateViews()` makes the adapter redraw every cell, and its `isSelected` calls then reflect the new state. I use that call instead of touching the adapter's own refresh methods because `GridView` is already a type the file depends on.

Matching is the next question. `isSelected` currently relies on `selectedCircles.contains(f)`, which depends on however `Account` defines equality. That breaks as soon as the list is rebuilt. `handleMessage` creates fresh `Account` objects on every reply, so a held object would no longer be "contained" even when the same circle is on screen. The one stable thing the file already reads from an `Account` is `getKey()`, which the share code puts into `new_cid`. I add a small private lookup that walks `selectedCircles` and compares keys as strings. `isSelected`, the toggle and the restore step all use it. `isSelected` keeps its signature and its boolean answer, so the adapter's call compiles and behaves as before for any circle it passes.

The share request itself needs rethinking. The current loop drains `selectedCircles` from the end. Picking A, B, C sends `new_cid` as [C, B, A] and leaves the selection empty even when the server answers with an error, so after a failure the user has to pick everything again. I replace the drain with a forward loop over the list. The ids now go out in tap order: A, B, C gives ["A","B","C"], and tapping B a second time before sending gives ["A","C"]. The list is left intact, and only the success branch of `action_share_group` clears it, just before the existing counter increment and `showShareResult()`. On an error code the existing toast still shows and the grid keeps its marks, so pressing go again retries the same circles. The comment above the loop, which describes the reversal and the loss of the selection, is now false and gets rewritten. So does the comment in the success branch.

Keeping the selection alive until success opens one new hole. The old drain made a second tap on go harmless, because it simply hit the empty-selection toast. Now a second tap while the first request is still in flight would send the same share twice. The progress dialog usually blocks taps, but I still return early from the go branch when `waitDialog` is showing. That keeps the one-request-per-choice behaviour the drain used to give by accident. It sits after the empty check, so the empty-selection toast keeps its priority.

Recreation is the remaining gap. The circle list is requested in `initEvents` on every start, and a rotation would throw away whatever the user tapped. I save the selected keys as a string array list in `onSaveInstanceState`. In `onCreate`, between `initData()` and `initViews()`, I copy any saved keys into a pending list. The keys cannot be turned into `Account` objects at that point because the circle list has not arrived yet.

The pending keys are resolved when the `action_search_group_beimo` reply is parsed. A new restore step runs right after the JSON loop and before the empty-list toast and adapter creation. It merges the pending keys with the keys of anything already in `selectedCircles`, clears both, and re-adds the matching objects from the fresh `circles` list, keeping the saved order. A key whose circle is no longer listed is dropped. That includes the source circle, which the loop already skips when its id equals `groupId`, so a stale id cannot end up in `new_cid`. Because the step runs before `new CircleAdapter(this, this, circles)`, the adapter's first `isSelected` calls already see the restored state. If the search reply carries an error code, the restore does not run and the pending keys stay for a later reply.

I considered using the `groupids` extra that `initData` reads into `groupIds` as a preselection. Its meaning is not clear from this class, though, and the callers only open the activity. Preselecting from it could silently forward a message into circles the user never chose. I leave it untouched.

I also considered disabling the go button while nothing is selected. That would remove the existing `plase_select_circle` toast, which is current behaviour worth keeping, so the button stays enabled and the toast stays the answer to an empty choice.

The edge cases are small. A tap before the circle list arrives lands on a null or shorter `circles` and is ignored by the bounds check. Keys are compared through `String.valueOf`, which works whether `getKey()` hands back a string id or some other value, since the JSON array already accepts it as is. A null key is turned into the string "null" by `String.valueOf`, so it matches any other null key. Tapping a circle, tapping it again, and tapping it a third time leaves it selected once and at the end of the order, because removal takes it out and the next tap appends it.

The file's opening comment describes the selection only as something the go button reads and `isSelected` exposes. I rewrite those sentences to cover the toggling, the id matching, the tap order, the clearing on success and the survival across restarts. The comment above the circle-list parsing still holds as written.

The change touches the header comment, a new field for pending ids, the restore call in the search branch, the clearing in the share success branch, `isSelected` with its helpers, the go-button loop and guard, and `onCreate` together with the click and save-state methods at the end. No request parameter names change. `old_cid`, `new_cid` and `tid` keep their values and types, and only the order inside `new_cid` changes, from reversed to tap order. No resource string is added.

A test should pin down several cases. Tapping positions 0 and 2 of a three-circle list marks exactly those two. Pressing go then posts their keys in that order. An error reply leaves both still reported by `isSelected`. A success reply leaves none. Recreating the activity with one circle chosen brings that circle back as selected once the list reply arrives. A saved id that is missing from the new list is quietly dropped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick other circles and forward a message into them. Startup reads the device UUID
  * and the message and source circle ids, sets the title, requests the user's circle list and binds
- * clicks; handleMessage fills the grid from that reply, leaving out the source circle. The go
- * button sends the ids held in selectedCircles with the source circle id and message id, and a
- * successful reply shows the points popup. isSelected exposes that selection list.
+ * clicks; handleMessage fills the grid from that reply, leaving out the source circle, and keeps
+ * chosen circles that are still listed. Tapping a circle toggles it in selectedCircles, matched by
+ * id. The go button sends those ids in tap order with the source circle id and message id; the
+ * selection is cleared only by a successful reply, which shows the points popup. isSelected
+ * answers from that selection, and the chosen ids survive an activity restart.
  */
 package com.ralbedor.group.activity;
 
@@ -63,6 +65,12 @@
 	Context context2;
 
 	String[] groupIds;
+
+	/**
+	 * Ids of circles chosen before the circle list arrived (restored after a restart); they are
+	 * matched against each new list in handleMessage.
+	 */
+	private ArrayList<String> pendingSelection = new ArrayList<String>();
 
 	/**
 	 * Local counter whose rank goes up by one after each successful share.
@@ -117,6 +125,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Chosen circles are re-pointed at the new list before the adapter asks isSelected.
+				restoreSelection();
 				// An empty result still attaches a new adapter after the toast, clearing any
 				// earlier grid.
 				if (circles.size() == 0) {
@@ -139,7 +149,9 @@
 			}
 			switch (request.getErrorCode()) {
 			case 0:
-				// The counter is raised before the points popup appears.
+				// Only a successful share clears the selection; the counter is raised before the
+				// points popup appears.
+				selectedCircles.clear();
 				int credits = shareCounter.getRank();
 				credits++;
 				shareCounter.setRank(credits);
@@ -162,7 +174,47 @@
 	 * 判断圈子是否在 selectedCircles 里（已选中）
 	 */
 	public boolean isSelected(Account f) {
-		return selectedCircles.contains(f);
+		return f != null && indexOfSelected(String.valueOf(f.getKey())) >= 0;
+	}
+
+	/**
+	 * 按圈子 id 查找在 selectedCircles 中的位置，未选中返回 -1
+	 */
+	private int indexOfSelected(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedCircles.size(); i++) {
+			Account selected = (Account) selectedCircles.get(i);
+			if (key.equals(String.valueOf(selected.getKey()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 圈子列表刷新后重建选中状态：只保留仍在列表中的圈子，并换成新列表里的对象，顺序不变
+	 */
+	private void restoreSelection() {
+		ArrayList<String> keys = new ArrayList<String>(pendingSelection);
+		for (int i = 0; i < selectedCircles.size(); i++) {
+			String key = String.valueOf(((Account) selectedCircles.get(i)).getKey());
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		pendingSelection.clear();
+		selectedCircles.clear();
+		for (String key : keys) {
+			for (int i = 0; i < circles.size(); i++) {
+				Account f = (Account) circles.get(i);
+				if (key.equals(String.valueOf(f.getKey()))) {
+					selectedCircles.add(f);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -260,6 +312,10 @@
 				ToastHelper.getInstance().showToast(context2, 0, 0, getString(R.string.plase_select_circle));
 				return;
 			}
+			// A share already in flight is not sent a second time.
+			if (waitDialog != null && waitDialog.isShowing()) {
+				return;
+			}
 			request = new BaseParser();
 			request.context = this;
 			request.action = getString(R.string.action_share_group);
@@ -270,12 +326,11 @@
 			params.put("uid", application.userId);
 
 			JSONArray ids = new JSONArray();
-			// Draining from the end empties selectedCircles and reverses the order: selected A, B,
-			// C are sent as [C, B, A]. The selection is gone even if the share then fails.
-			while (selectedCircles.size() > 0) {
-				Account f = (Account) selectedCircles.remove(selectedCircles.size() - 1);
+			// Ids go out in the order the circles were tapped: selected A, B, C are sent as
+			// [A, B, C]. selectedCircles is kept until the share succeeds, so a failure can be retried.
+			for (int i = 0; i < selectedCircles.size(); i++) {
+				Account f = (Account) selectedCircles.get(i);
 				ids.put(f.getKey());
-
 			}
 			params.put("old_cid", groupId);
 			params.put("new_cid", ids);
@@ -300,6 +355,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_add_group);
 		initData();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedCircleIds");
+			if (saved != null) {
+				pendingSelection.addAll(saved);
+			}
+		}
 		initViews();
 		initEvents();
 		bindListeners();
@@ -308,7 +369,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-
+		// Tapping a circle toggles it in selectedCircles; the tap order is the order sent.
+		if (circles == null || paramInt < 0 || paramInt >= circles.size()) {
+			return;
+		}
+		Account f = (Account) circles.get(paramInt);
+		int index = indexOfSelected(String.valueOf(f.getKey()));
+		if (index >= 0) {
+			selectedCircles.remove(index);
+		} else {
+			selectedCircles.add(f);
+		}
+		gridView.invalidateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < selectedCircles.size(); i++) {
+			keys.add(String.valueOf(((Account) selectedCircles.get(i)).getKey()));
+		}
+		outState.putStringArrayList("selectedCircleIds", keys);
 	}
 
 }
